The culture grid keeps its nine entries in three places that must agree by position: an icon array, a name array and a numbered switch in the click handler, which also repeats each title for the page it opens. Inserting or moving an entry in one place and not the others shows the wrong picture or opens the wrong page, and nothing catches it.

Each entry's icon, title and destination should be described together, once, in grid order. What the user sees and opens today must stay exactly the same for all nine entries.

The grid is described three times over. MyAdapter holds icons and names as two separate arrays, and MyOnItemClickListener holds a switch whose case numbers are positions in those arrays. The only thing tying them together is counting: the ninth drawable, the ninth string and case 8 are the same entry because someone kept them lined up by hand. The existing comments say as much, warning that reordering an array without the switch opens the wrong page.

The titles are also written twice. The name drawn in the cell comes from names, while the webview_title extra is a separate literal inside each web case. They match today for all eight web entries, but renaming a cell and forgetting the switch would give a page whose title differs from the cell just tapped. That is the same weakness in a quieter form.

None of this fails at build time. If names gains an entry and icons does not, getCount reports one more cell than icons can serve, and icons[position] throws when the last cell is drawn. If both arrays gain an entry in the middle and the switch does not, nothing throws while the grid is drawn; every later cell except the last, which has no case, simply opens its neighbour's page. The silent case is the one that worries me more.

To make it concrete, suppose 典型事迹 and 关爱员工 trade places in both arrays, so 关爱员工 sits at position 3. Under the present lines a tap there still runs case 3, which puts 典型事迹 in webview_title and menuUrl plus "dxsj" in webview_url. The user taps one thing and reads another. With one table, swapping those two rows moves the picture, the title and the section code together, so position 3 opens menuUrl plus "gayg" under the title 关爱员工.

So I want one ordered table, ENTRIES, where each element is a CultureEntry carrying icon, title, the kind of destination and the section code. The adapter and the click listener both index it by position. Grid order is then the order of the rows and nothing else, and adding an ordinary entry means writing one row.

The nine entries are not all alike, which shapes the type. Seven open MyWebView with menuUrl followed by a code. 敬业人报 also opens MyWebView, but on its own page, with no bankuan parameter and with the username read at the moment of the tap. 规章制度 opens RulesRegulationsList and carries no extras. A table with only an icon, a title and a code would have to smuggle the last two in through a null or a magic string, so I give each row an explicit Target: SECTION, NEWSPAPER or RULES.

The listener keeps a switch, but over Target instead of position. It has one branch per kind of behaviour rather than one per cell, so it changes only when a new kind of destination appears. The seven near-identical branches collapse into the SECTION one, which takes its title and code from the row. The NEWSPAPER branch keeps its URL expression where it is, and the RULES branch keeps its setClass call.

I considered storing a finished URL in each row instead. That does not fit: menuUrl is an instance field filled in by onCreate from the stored username, while the table itself is fixed data. Building full URLs into the rows would either force the table to be created per instance after menuUrl is set, or freeze the username for 敬业人报 earlier than now. Keeping only the code in the row and joining it to menuUrl in the listener preserves both timings, and the table can be a plain static constant.

Another option is to leave the arrays alone and add a third one of section codes. That would shorten the switch, but it would make the counting problem worse, with one more sequence to keep aligned and two holes in it for the entries that have no code. Giving each row an open method and overriding it for the two odd ones would work too, but it scatters intent building across the table, and I prefer to read it in one place.

Walking through two taps on the unreordered grid shows nothing moves. For position 0 the present lines draw icon_app_dszjh with 董事长讲话精选 and open MyWebView with that title and menuUrl plus "dszjhjx"; the first row holds exactly those three values and has target SECTION, so the result is identical. For position 6 the present lines start RulesRegulationsList with no extras; the seventh row has target RULES and a null section, and that branch never looks at the section, so again the intent is the same.

The count follows the table as well. getCount returns names.length, which is 9, and it becomes ENTRIES.length, also 9. Because icon and title live in the same object, there is no longer a way for the number of pictures to fall short of the number of names. The constructor of MyAdapter does not need to change, so anything that creates one keeps working, and the culture entry in AppActivity only starts this activity by class, which is untouched.

One edge differs in theory. A position beyond the table falls to the default branch today and reaches startActivity with an Intent that has no target, which would most likely fail there. With the table, the lookup itself throws an index error first. The grid takes its positions from getCount, so neither path should be reachable by tapping, and I do not think it deserves a guard. I keep the default branch in the switch as it stands.

Several comments describe the old arrangement and would become false: the file header with its two parallel arrays and the matching switch cases, the note on the adapter about icons needing at least as many entries as names, and the one in the listener about case numbers. The first two should describe the shared table, and the last has nothing left to warn about. The remark on the 敬业人报 URL stays accurate and remains beside the expression it explains.

A test should pin the nine rows in order: for each position, the drawn title, the drawable, the activity class and the two extras. The seven section entries should be checked by their exact codes, since "dszjhjx" is easy to confuse with the shorter dszjh in its drawable name. Two cases deserve their own check: position 5 should pick up a username stored after onCreate, and position 6 should carry neither webview_title nor webview_url. After that, a quick look at the grid on a device is enough to confirm the cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of nine enterprise-culture entries and opens the page behind the tapped one.
  * onCreate reads the stored "username" from the "config" preferences into a base URL, MyAdapter
- * draws each cell from two parallel arrays, and MyOnItemClickListener turns the tapped position
- * into an Intent, mostly for MyWebView with a title and URL extra. Grid positions, array indexes
- * and switch cases must stay in the same order.
+ * draws each cell from the ENTRIES table, and MyOnItemClickListener turns the entry at the tapped
+ * position into an Intent, mostly for MyWebView with a title and URL extra. The order of ENTRIES
+ * is the grid order.
  */
 package com.rallaren.oa.activity.app.culture;
 
@@ -38,6 +38,39 @@
 	private SharedPreferences sp;
 	private String menuUrl;
 
+	/** What a tap on an entry opens. */
+	private enum Target { SECTION, NEWSPAPER, RULES }
+
+	// One row per cell, in grid order; MyAdapter and MyOnItemClickListener both index it by
+	// position.
+	private static final CultureEntry[] ENTRIES = {
+		new CultureEntry(R.drawable.icon_app_dszjh, "董事长讲话精选", Target.SECTION, "dszjhjx"),
+		new CultureEntry(R.drawable.icon_app_jtjj, "集团简介", Target.SECTION, "jtjj"),
+		new CultureEntry(R.drawable.icon_app_jtln, "集团理念", Target.SECTION, "jtln"),
+		new CultureEntry(R.drawable.icon_app_dxsj, "典型事迹", Target.SECTION, "dxsj"),
+		new CultureEntry(R.drawable.icon_app_gayg, "关爱员工", Target.SECTION, "gayg"),
+		new CultureEntry(R.drawable.icon_app_jyrb, "敬业人报", Target.NEWSPAPER, null),
+		new CultureEntry(R.drawable.icon_app_gzzz, "规章制度", Target.RULES, null),
+		new CultureEntry(R.drawable.icon_app_qywhjc, "企业文化教材", Target.SECTION, "qywhjc"),
+		new CultureEntry(R.drawable.icon_app_hwtj, "好文推荐", Target.SECTION, "hwtj")
+	};
+
+	/** One grid cell: its icon, its title and what a tap on it opens. */
+	private static class CultureEntry {
+		final int icon;
+		final String title;
+		final Target target;
+		// Appended to menuUrl; null unless target is SECTION.
+		final String section;
+
+		CultureEntry(int icon, String title, Target target, String section) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+			this.section = section;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +91,9 @@
 	}
 
 	/**
-	 * Cell content comes from icons and names at the same index; getCount uses names.length, so
-	 * icons needs at least as many entries or icons[position] throws.
+	 * Draws one cell per element of ENTRIES, taking icon and title from the same element.
 	 */
 	public class MyAdapter extends BaseAdapter {
-		private int[] icons = { R.drawable.icon_app_dszjh,
-				R.drawable.icon_app_jtjj, R.drawable.icon_app_jtln,
-				R.drawable.icon_app_dxsj, R.drawable.icon_app_gayg,
-				R.drawable.icon_app_jyrb, R.drawable.icon_app_gzzz,
-				R.drawable.icon_app_qywhjc, R.drawable.icon_app_hwtj};
-		private String[] names = { "董事长讲话精选", "集团简介", "集团理念", "典型事迹", "关爱员工",
-				"敬业人报", "规章制度", "企业文化教材", "好文推荐"};
 		private LayoutInflater inflater;
 		private Context context;
 
@@ -80,7 +105,7 @@
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return ENTRIES.length;
 		}
 
 		@Override
@@ -104,8 +129,8 @@
 			ImageView index_item_img = (ImageView) view.findViewById(R.id.app_item_img);
 			TextView index_item_text = (TextView) view.findViewById(R.id.app_item_text);
 
-			index_item_img.setImageResource(icons[position]);
-			index_item_text.setText(names[position]);
+			index_item_img.setImageResource(ENTRIES[position].icon);
+			index_item_text.setText(ENTRIES[position].title);
 
 			return view;
 		}
@@ -118,54 +143,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent();
-			// Case numbers follow the order of names; reordering either array without this switch
-			// opens the wrong page.
-			switch (position) {
-			case 0:
+			CultureEntry entry = ENTRIES[position];
+			switch (entry.target) {
+			case SECTION:
 				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "董事长讲话精选");
-				intent.putExtra("webview_url", menuUrl+"dszjhjx");
+				intent.putExtra("webview_title", entry.title);
+				intent.putExtra("webview_url", menuUrl+entry.section);
 				break;
-			case 1:
+			case NEWSPAPER:
 				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "集团简介");
-				intent.putExtra("webview_url", menuUrl+"jtjj");
-				break;
-			case 2:
-				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "集团理念");
-				intent.putExtra("webview_url", menuUrl+"jtln");
-				break;
-			case 3:
-				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "典型事迹");
-				intent.putExtra("webview_url", menuUrl+"dxsj");
-				break;
-			case 4:
-				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "关爱员工");
-				intent.putExtra("webview_url", menuUrl+"gayg");
-				break;
-			case 5:
-				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "敬业人报");
+				intent.putExtra("webview_title", entry.title);
 				// Unlike the other web entries, this one uses its own page with no bankuan
 				// parameter and reads the username at click time.
 				intent.putExtra("webview_url", "http://oa.portal.example/jyrb/JyrbBq.jsp?fnumber="+sp.getString("username", ""));
 				break;
-			case 6:
+			case RULES:
 				// Opens a native list screen with no extras instead of a web page.
 				intent.setClass(CultureHome.this, RulesRegulationsList.class);
-				break;
-			case 7:
-				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "企业文化教材");
-				intent.putExtra("webview_url", menuUrl+"qywhjc");
-				break;
-			case 8:
-				intent.setClass(CultureHome.this, MyWebView.class);
-				intent.putExtra("webview_title", "好文推荐");
-				intent.putExtra("webview_url", menuUrl+"hwtj");
 				break;
 			default:
 				break;
